Both library tests build the same launch intent by hand, with the same four extras in the same long chained call, and then start the activity the same way. If the way the maker's save opens the library changes, both copies must be changed in step. The launch should be spelled out once.

Each test writes a sticker into the cache and then builds an Intent for MyLibraryActivity. The intent carries "stickerPath" set to the sticker's path, "isFrom" set to "FragmentMain", and "index" and "packID" both set to 0L. Each test then passes it to Robolectric.buildActivity(...).setup().get(). The two copies are identical, character for character, and each spreads over three lines. The only value that differs between the tests is the sticker file. The class comment says these tests start the library the way OpenLibraryCallback does. Repeating that contract inline makes it easy for one copy to drift, for example a new extra added to one test and forgotten in the other, and then the two tests would quietly check different launches.

I want one private static helper next to the tests that takes the sticker File and returns the set-up MyLibraryActivity. I considered a helper that returns only the Intent, but neither test uses the intent for anything except starting the activity. Returning the activity removes the throwaway local and leaves each test with the one line that matters. I leave the sticker writing in the tests, because that setup belongs to the test and the first test also seeds packs before it.

Nothing observable changes. Both tests still launch with stickerPath equal to sticker.getPath(), isFrom "FragmentMain", and index and packID 0L. The second test's assertion that isFrom reaches CreateNewPackActivity as "FragmentMain" still holds. The Robolectric and Intent imports are still needed, since the helper uses both. The helper is static and calls app() the same way the tests already do.

Take the sticker written at cache/UserCreatedPacks/sticker.webp. Today each test builds the intent with that path and those extras inline and sets up the activity. With the helper, openLibrary(sticker) produces exactly the same intent and the same set-up activity. The first test then waits for two adapter items and taps the "Full" and "Cats" rows as before. The second test clicks btnCreateNewPack as before. No check is dropped or weakened.

@@ -63,9 +63,7 @@
         // The full pack has been opened once, so the sticker book holds its 30 stickers.
         UserPackTestSupport.openPack(UserPackTestSupport.packScreenIntent(full));
         File sticker = MakerTestSupport.writeImage(new File(app().getCacheDir(), "UserCreatedPacks"), "sticker.webp", 96, 96, 0, 0, 20);
-        Intent intent = new Intent(app(), MyLibraryActivity.class).putExtra("stickerPath", sticker.getPath())
-                .putExtra("isFrom", "FragmentMain").putExtra("index", 0L).putExtra("packID", 0L);
-        MyLibraryActivity library = Robolectric.buildActivity(MyLibraryActivity.class, intent).setup().get();
+        MyLibraryActivity library = openLibrary(sticker);
 
         // The adapter is filled in after setup returns, so the test waits for both seeded packs.
         MakerTestSupport.waitFor(() -> library.packAdapter.getItemCount() == 2);
@@ -93,12 +91,17 @@
         assertEquals(3, pack.stickerPack.getStickers().size());
     }
 
+    /** Starts the library with the extras the sticker maker's save passes for the given sticker. */
+    private static MyLibraryActivity openLibrary(File sticker) {
+        Intent intent = new Intent(app(), MyLibraryActivity.class).putExtra("stickerPath", sticker.getPath())
+                .putExtra("isFrom", "FragmentMain").putExtra("index", 0L).putExtra("packID", 0L);
+        return Robolectric.buildActivity(MyLibraryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void createNewPackCarriesTheStickerOn() throws Exception {
         File sticker = MakerTestSupport.writeImage(new File(app().getCacheDir(), "UserCreatedPacks"), "sticker.webp", 96, 96, 0, 0, 20);
-        Intent intent = new Intent(app(), MyLibraryActivity.class).putExtra("stickerPath", sticker.getPath())
-                .putExtra("isFrom", "FragmentMain").putExtra("index", 0L).putExtra("packID", 0L);
-        MyLibraryActivity library = Robolectric.buildActivity(MyLibraryActivity.class, intent).setup().get();
+        MyLibraryActivity library = openLibrary(sticker);
 
         library.binding.btnCreateNewPack.performClick();
         // Create-new-pack is started for a result, with the sticker path and isFrom passed through
